The clock views expose their layout only as fourteen separate getters, one per part. Code that wants to treat the parts uniformly, such as working out which part of a clock the user tapped in the equipment editor or finding the area the drawn content really covers, has to repeat all fourteen calls and work out edges and overlap tests by hand. Parts that were never laid out sit at the origin with zero size, and a careless check would treat them as hits. The base clock should let callers name a part, look up its location, ask which laid-out part lies under a point, and get the overall bounds of everything laid out.

Today the base clock holds fourteen protected Location fields, fills each with a fresh zero-filled instance in init, and exposes them through fourteen getters. A Location is a bare holder of x, y, width and height with getters and setters and nothing else. The subclasses write positions into these during layout; one visible instance is fixedTextLocation.setX((getWidth() - rect.width()) / 2) in the digital clock, and the lunar view does the same. Reading the layout back is possible, but only one field at a time, by name.

That gives the class no notion of "a part" as a value. Anything that needs to go over all parts, such as hit-testing a touch against the layout or computing the box the drawn content covers, must list every getter itself and repeat the same arithmetic for right and bottom edges and containment. With fourteen parts that is easy to get wrong. For example, it is easy to leave out the week location, which has no matching label, or the fixed text, which has no value.

There is also a trap in the zero-filled defaults. A clock that does not show, say, the year still has a yearLocation at x 0, y 0 with width 0 and height 0. A naive inclusive test of the form px >= x && px <= x + width would say the point (0, 0) hits every unused part. Whatever hit-testing the class offers has to treat a location with no size as never hit.

So I want four things in the base class. The first is a small nested enum naming the fourteen parts. The second is a lookup from a part to its Location. The third is a method returning the part under a point, or null. The fourth is a method that writes the union of all laid-out locations into an android.graphics.Rect. Location itself gains the helpers those need: a combined set, getRight, getBottom, isEmpty and contains. This is all about the clock's own layout job, not generic plumbing, and none of it changes what the existing getters return.

For the lookup I could build an EnumMap from part to Location in init. I choose a switch that reads the field at call time instead. The class comment says a subclass may replace a protected field, and the init comment says subclasses write into the locations during their own setup. A map filled in init would keep pointing at the old instance after such a replacement, and the lookup would silently return stale data. A switch on the field has no such gap. It costs fourteen cases, and the default branch throws IllegalArgumentException, which only a newly added enum constant without a case could reach.

The order of the enum constants matters because parts can overlap. A label drawn beside a value may share pixels with it, and fixed text may sit over anything. I make findPartAt return the first match in enum order: values first, then the Str labels, then fixed text. A tap on the seam between a number and its label goes to the number, which is the more useful target for editing. I document that order on the enum so it is not accidental. I considered picking the smallest containing area instead. But the result would then depend on font metrics in a way callers cannot predict, and the first-match rule is simple to explain and to test.

Containment uses half-open bounds, px >= x && px < x + width and the same for y, and it fails whenever isEmpty is true, meaning width <= 0 or height <= 0. Half-open bounds match how android.graphics.Rect.contains behaves, so two locations that touch edge to edge never both claim the shared column. The isEmpty check is what keeps the unused zero-sized parts at the origin out of hit results.

For a concrete case, suppose hourLocation is x 10, y 20, width 30, height 12, and everything else is still zero. Today a caller wanting to know what is at (25, 25) has to test all fourteen getters with hand-written comparisons. With the new lines, findPartAt(25, 25) walks the parts. YEAR through WEEK are empty and are skipped. HOUR has 25 >= 10, 25 < 40, 25 >= 20 and 25 < 32, so it returns Part.HOUR. For (40, 25), 40 < 40 fails, no other part has a size, and the result is null. For (0, 0) the result is also null, even though thirteen locations sit exactly there.

The bounds helper follows the same rule. It empties the passed Rect, then unions in every non-empty location as left x, top y, right x + width, bottom y + height. It returns true if at least one part contributed and false if none did, leaving the Rect empty in that case. If a minuteLocation of x 45, y 20, width 30, height 12 is added to the hour above, the result is the Rect (10, 20, 75, 32). Rect.union with four ints simply sets the rect when it is currently empty, so the first part seeds it and later parts widen it. Taking the Rect as an out parameter follows the platform habit for layout queries and avoids allocating in a path that may run per touch.

Both helpers skip a null Location, so a subclass that deliberately sets one of the protected fields to null does not crash hit-testing. The existing getters still return exactly what the fields hold, as before.

All of this treats x and y as the left and top edges of a part. I believe that is how the subclasses use them, given the centring arithmetic on x. The y values are probably top as well, but that still has to be checked in each subclass's drawing code, since a baseline stored in y would make hit areas sit one text height too low. I state the assumption in the Location comment rather than hide it. The one new import is android.graphics.Rect, which belongs to the platform the view already builds on.

Several comments become incomplete and have to be mended. The file header currently says other code reads the layout back through the getters, and it should also mention lookup by part and asking which part lies under a point. The Location comment calls it a plain holder, which is no longer accurate once it carries edge and hit-test helpers. The init comment stays true.

Nothing callers do today changes. The field names, the getters, the public inner Location class and its accessors are untouched, so every subclass and its direct field writes keep compiling. Location remains an inner class. The new set(x, y, width, height) only bundles the four setters, so the existing setX and setY calls mean the same as before.

A test should pin down the following. Every Part maps to the field of the same name, including WEEK and FIXED_TEXT. Replacing a protected field in a subclass is reflected by getLocation. Zero-sized parts at the origin are never hit. The right and bottom edges are exclusive. An overlap between a value and its label resolves to the value. Content bounds return false with an empty Rect when nothing is laid out, and the exact union in the hour and minute example above.

@@ -3,11 +3,13 @@
  * week, hour, minute and second, a label location for each of these except week, and one for fixed
  * text, fourteen in all. Every constructor calls init, so each getter returns a non-null,
  * zero-filled Location unless a subclass replaces the protected field. Subclasses fill in position
- * and size, and other code reads the layout back through the getters.
+ * and size, and other code reads the layout back through the getters, looks a location up by Part,
+ * asks which laid-out part lies under a point, or asks for the bounds all laid-out parts cover.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,16 @@
 
     protected Location fixedTextLocation;
 
+    /**
+     * Names the fourteen parts a clock can lay out. The order is the one used when several parts
+     * contain the same point: values first, then their labels, fixed text last.
+     */
+    public enum Part {
+        YEAR, MONTH, DAY, WEEK, HOUR, MINUTE, SECOND,
+        YEAR_STR, MONTH_STR, DAY_STR, HOUR_STR, MINUTE_STR, SECOND_STR,
+        FIXED_TEXT
+    }
+
     public Location getYearLocation() {
         return yearLocation;
     }
@@ -98,6 +110,45 @@
 
     public Location getFixedTextLocation() {
         return fixedTextLocation;
+    }
+
+    /**
+     * Returns the location of the given part. The field is read at call time, so a location that a
+     * subclass has replaced is the one returned.
+     */
+    public Location getLocation(Part part) {
+        switch (part) {
+            case YEAR:
+                return yearLocation;
+            case MONTH:
+                return monthLocation;
+            case DAY:
+                return dayLocation;
+            case WEEK:
+                return weekLocation;
+            case HOUR:
+                return hourLocation;
+            case MINUTE:
+                return minuteLocation;
+            case SECOND:
+                return secondLocation;
+            case YEAR_STR:
+                return yearStrLocation;
+            case MONTH_STR:
+                return monthStrLocation;
+            case DAY_STR:
+                return dayStrLocation;
+            case HOUR_STR:
+                return hourStrLocation;
+            case MINUTE_STR:
+                return minuteStrLocation;
+            case SECOND_STR:
+                return secondStrLocation;
+            case FIXED_TEXT:
+                return fixedTextLocation;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public BaseClock(Context context) {
@@ -137,8 +188,42 @@
     }
 
     /**
-     * Plain holder for a position and a size in pixels, all zero until set; being an inner class,
-     * each instance belongs to one BaseClock.
+     * Returns the first part, in Part order, whose location has a size and contains the point
+     * (px, py) in view pixels, or null when no laid-out part lies there. Parts still at zero width
+     * or height are never hit, so unused parts sitting at the origin do not shadow anything.
+     */
+    public Part findPartAt(int px, int py) {
+        for (Part part : Part.values()) {
+            Location location = getLocation(part);
+            if (location != null && location.contains(px, py)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes into outRect the smallest rectangle covering every part that has a size and returns
+     * true, or leaves outRect empty and returns false when no part has been laid out yet.
+     */
+    public boolean getContentBounds(Rect outRect) {
+        outRect.setEmpty();
+        boolean found = false;
+        for (Part part : Part.values()) {
+            Location location = getLocation(part);
+            if (location == null || location.isEmpty()) {
+                continue;
+            }
+            outRect.union(location.getX(), location.getY(), location.getRight(), location.getBottom());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Holder for a position and a size in pixels, all zero until set; being an inner class, each
+     * instance belongs to one BaseClock. The edge and hit-test helpers treat x and y as the left
+     * and top edges, and a location with no width or height as empty.
      */
     public class Location {
         private int x, y;
@@ -146,6 +231,13 @@
         private int width;
         private int height;
 
+        public void set(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getX() {
             return x;
         }
@@ -177,5 +269,25 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public int getRight() {
+            return x + width;
+        }
+
+        public int getBottom() {
+            return y + height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True when the location has a size and (px, py) lies inside it; the right and bottom
+         * edges are exclusive, so locations that touch never both contain a point.
+         */
+        public boolean contains(int px, int py) {
+            return !isEmpty() && px >= x && px < x + width && py >= y && py < y + height;
+        }
     }
 }
